The array-filling form of `toArray` always writes from slot 0. A caller that already has leading values in an array, such as fixed arguments ahead of a collection, must copy the collection separately and then join the two arrays.

Let callers say at which position the elements start. Everything before that position must survive, also when a larger array has to be returned. The null end mark must follow the last element, or sit at the starting position for an empty collection. A position outside the array should fail with `IndexOutOfBoundsException`. Existing calls must behave exactly as they do today.

The two-argument `toArray` treats the caller's array as blank space. Its `index` starts at 0, its fit test is `size <= result.size`, and both of its empty branches write null to `result[0]`. Nothing in it lets a caller reserve the front of the array. Whoever wants a few fixed values followed by a collection has to produce an intermediate array and then copy it behind those values.

Take a four-slot array holding "a", "b" and two unused slots, and a collection of three elements. Today `3 <= 4` holds, so the elements go into slots 0 to 2, "a" and "b" are lost, and null goes into slot 3. An empty collection also destroys "a", because the end mark goes to slot 0. A caller cannot work around this by arranging the array differently, since the start position is fixed.

I want a form with an additional `offset: Int` that contains the whole algorithm, and I want the existing two-argument function to call it with 0. A default value on the existing function would read almost the same in Kotlin, but it would change the JVM signature. Code that is already compiled against the two-parameter method would then fail to link. An explicit two-argument function keeps that method, and there is still only one copy of the loop.

The fit test becomes `size <= result.size - offset`. I prefer the subtraction to `offset + size <= result.size`, because `offset` is already checked to lie between 0 and `result.size`, so the difference cannot go negative or overflow. The sum is needed only when a new array is allocated. There a very large reported size could wrap it to a negative number, so I throw `OutOfMemoryError` in that case, which is how this function already reports a capacity it cannot provide. With offset 0 the sum is simply `size`, so this check never triggers for existing calls.

The allocation branch is where an offset could most easily go wrong. A new array from `newInstance` contains only nulls, so starting `index` at `offset` would leave the leading slots empty. I therefore copy the first `offset` slots from `result` before the loop runs. The component type still comes from `result`, so a string array still leads to a string array. Later growth needs no special handling, because `objects.copyOf(i)` copies from slot 0 and carries the leading slots along with the elements.

With the four-slot array, offset 2 and three elements, the new test compares 3 with 2 and fails. The capacity is 5, "a" and "b" are copied across, and the elements take slots 2 to 4. With one element, `1 <= 2` holds, so the caller's array is used. The element goes into slot 2, `index` becomes 3, and the null end mark goes into slot 3. With offset 0 and three elements the test is `3 <= 4`, and the result is the same as today.

Both empty branches need the same adjustment: they write null at `offset` when `offset < result.size`. For offset 0 that condition is the same as `isNotEmpty()`. An offset equal to the array size is valid and means there is no free slot. An empty collection then returns the caller's array without an end mark, while any other collection leads to an allocation. An offset that is negative or greater than the size throws `IndexOutOfBoundsException` before the collection is touched, so a bad call leaves the array unchanged.

The `result[index] = null` statement can stay as it is, because `index` now includes the leading slots. The comment above it should say so, since a reader could otherwise take `index` for the number of elements. The mark also keeps its known weakness: if the collection may contain nulls, the first null after the offset is not necessarily the end. The new form neither improves nor worsens that.

Tests should pin down both empty branches, including a collection whose `size` is positive while its iterator has nothing. They should also cover an exact fit, a fit with room for the mark, an allocation that keeps the leading values and the component type, and a collection that yields more elements than its `size` reports. Offsets of -1, `result.size` and `result.size + 1` fix the limits. A comparison of the two-argument form with offset 0 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by iterating, without trusting size, and fits the result to
  * the elements actually seen. The one-argument form grows or trims its own array. The two-argument
  * form fills the caller's array when it fits and null-marks the end; otherwise it allocates an
- * array with the same component type.
+ * array with the same component type. The three-argument form does the same from an offset on and
+ * keeps the slots before the offset in whichever array it returns.
  */
 package kotlin.jvm.internal
 
@@ -37,25 +38,45 @@
         }
     }
 
-    fun toArray(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, result: Array<Any?>): Array<Any?> =
+        toArray(collection, result, 0)
+
+    /**
+     * Writes the elements of [collection] from slot [offset] on and leaves the slots before it
+     * alone. If the elements do not fit behind [offset], the returned array is a larger one that
+     * starts with the same leading slots.
+     *
+     * [offset] may equal the size of [result], which means that no slot is free.
+     */
+    fun toArray(collection: Collection<*>, result: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > result.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${result.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            // A null at slot 0 marks an empty result inside the caller's array.
-            if (result.isNotEmpty()) result[0] = null
+            // A null at offset marks an empty result inside the caller's array.
+            if (offset < result.size) result[offset] = null
             return result
         }
         val e = collection.iterator()
         if (!e.hasNext()) {
-            if (result.isNotEmpty()) result[0] = null
+            if (offset < result.size) result[offset] = null
             return result
         }
         @Suppress("UNCHECKED_CAST")
-        var objects = if (size <= result.size) {
+        var objects = if (size <= result.size - offset) {
             result
         } else {
-            java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+            val capacity = offset + size
+            // a negative sum means that offset + size overflowed
+            if (capacity < 0) throw OutOfMemoryError()
+            val larger =
+                java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
+            // The new array holds only nulls, so the leading slots have to be carried over.
+            System.arraycopy(result, 0, larger, 0, offset)
+            larger
         }
-        var index = 0
+        var index = offset
         while (true) {
             objects[index++] = e.next()
             if (index >= objects.size) {
@@ -69,7 +90,8 @@
                 objects = objects.copyOf(i)
             } else if (!e.hasNext()) {
                 // When the caller's array held every element, a null after the last one marks the
-                // end instead of trimming the array.
+                // end instead of trimming the array. index also counts the slots before offset, so
+                // it is the slot right after the last element.
                 if (objects === result) {
                     result[index] = null
                     return result
